Back in the in-app web page closes the whole screen at once. A user who follows a link inside the page and then presses Back, or taps the back button in the title bar, leaves the activity instead of returning to the previous page. The title bar is also hidden while a page shows full-screen content such as video, and Back gives no clean way out of that state. Back should first leave full-screen content, then step back through the pages visited in this screen, and close the screen only when there is nothing left to go back to.

Right now the activity has two routes for going back, and both end the screen straight away. The title bar's back listener, set in initListeners, calls finish inside its proxy check. The hardware key goes through onKeyDown, which gives the key to webView.onKeyDown first and otherwise falls through to super.onKeyDown. The WebView probably does not walk its own history when it sees Back, so in practice the default handling closes the activity. The overridden finish sets result code 102 and then closes the activity, so the caller gets that code, but the user has lost the page.

This matters because the WebClient leaves shouldOverrideUrlLoading at its default, and the class comment says this is so that links open inside this WebView. A page opened through start or startWithPic can therefore hold several pages of history. Take a launch URL A and a link on it to B. Today, pressing Back on B closes the screen with result 102, and tapping the bar's back button does the same. After the change, the first Back on B calls webView.goBack and shows A. The second Back finds canGoBack false and calls finish, which still sets 102. If the user never leaves A, nothing changes: canGoBack is false and one Back closes the screen as before.

The second part of the gap is full-screen content. ChromeClient.onShowCustomView hides the title bar and onHideCustomView shows it again, but the CustomViewCallback the WebView passes in is thrown away. Nothing in the activity can ask the page to leave full screen. So while a video is full screen, Back simply closes the activity. I want Back to close the custom view first, and only then look at the history.

I want one method that both routes call, so the bar button and the key cannot drift apart. handleBack gets its own PatchProxy check in the file's usual form, with the next free index 2417. The existing indices run from 2383 to 2416, so it clashes with none of them. The method checks three things in order: whether a custom view is open, whether webView.canGoBack is true, and otherwise it calls finish. Because it calls this class's finish, the 102 result stays on every path that actually closes the screen.

To know that a custom view is open, the activity keeps the callback in a new private field, customViewCallback. onShowCustomView stores it and onHideCustomView clears it. ChromeClient is an inner class, and its onShowCustomView parameter has the same name as the field, so inside it I reach the field as WebViewActivity.this.customViewCallback to avoid confusion.

When handleBack finds a callback, it copies it to a local, clears the field before calling onCustomViewHidden, and then shows the title bar. The WebView probably reports the hide back through onHideCustomView as well. If it does, that call finds the field already null and sets the bar visible a second time, which does no harm. If it does not, the bar still comes back and the next Back goes on to the history. Either way no stale callback is left to be invoked twice.

The WebChromeClient contract also covers a second onShowCustomView that arrives while one view is already open. The right response is to call onCustomViewHidden on the new callback at once and keep the first. Since I now track the open view, I handle that case. The new request is turned down before super is called and before the bar is touched again, and the stored callback stays the one for the view actually on screen.

For the key, onKeyDown now takes KEYCODE_BACK itself and returns true, so the event never reaches webView.onKeyDown or super.onKeyDown. Returning true without calling super also means the framework does not start tracking the key. Its key-up handling then will not call onBackPressed and close the screen behind handleBack's back. Holding Back down produces repeated key-down events, and each one would step one page further back. So handleBack runs only when keyEvent.getRepeatCount() is zero, and repeats are consumed without doing anything. Every other key keeps the present path exactly: WebView first, then the default handling.

I considered overriding onBackPressed instead of handling the key in onKeyDown. The file already routes keys through onKeyDown, though, and an onKeyDown that swallowed Back would make an onBackPressed override dead code for the key. Keeping the decision in onKeyDown, with one shared method behind it, leaves a single place to read. I also considered driving the behaviour from currentUrl, for example comparing it with the launch URL to decide whether to finish. But currentUrl is set only in loadPage and is never updated when the user follows links. The WebView's own history is the only reliable record of where the user has been.

One edge case comes from retry. retry calls loadFromIntent, which loads the launch URL again through loadUrl. That probably adds another history entry, so after a retry on the first page one Back may show the same URL again before a second Back closes the screen. I accept that. It matches what the user saw, and clearing history would only be safe once the reload finishes, which this class does not track. When the launch URL is empty, loadUrlIfValid only shows a toast and loads nothing, so canGoBack is false and Back closes the screen at once, as it does today.

Comments have to follow the change. The header comment that says initListeners wires the back button gains a sentence on what Back now does. The comment on the bar listener promised that the bar button sets result code 102. It now says that 102 comes only when the screen really closes. The old comment in onKeyDown said Back reaches the WebView first, and it is rewritten. The comment on finish, which says 102 is set whichever path calls finish, stays true unchanged.

Callers are untouched. start and startWithPic keep their signatures, and their intents are built exactly as before. The caller opening the casting guide and the one opening the second-floor link both go through start and still get a screen that returns 102 when it closes. The element pages opened through startWithPic gain in-page back navigation, which is what the task asks for. No extra, result code, user agent or setting changes.

A test should check the following. With history present, the Back key and the bar button each call goBack and do not finish. With no history, each finishes and the result code is 102. A Back key event with a repeat count above zero does nothing and is consumed. While a custom view is open, Back calls onCustomViewHidden on the stored callback, shows the title bar and neither goes back nor finishes. A second onShowCustomView while one is open calls onCustomViewHidden on the new callback and leaves the stored one in place. Non-Back keys should still reach webView.onKeyDown.

@@ -3,7 +3,9 @@
  * intent through the static start methods. initViews binds the views and calls loadFromIntent,
  * which reads the extras, sets the bar title, configures the WebView and loads the URL. It then
  * calls initListeners, which wires the back and retry buttons and starts a ping check that shows
- * or hides the error view. Retry hides the error view, reloads from the same intent and runs the
+ * or hides the error view. Back, from the bar or the key, first closes a full-screen custom view,
+ * then steps back through the page history, and closes the activity only when neither applies.
+ * Retry hides the error view, reloads from the same intent and runs the
  * check again 800 ms later. Most methods first call PatchProxy.proxy with their own index and run
  * their body only when isSupported is false.
  */
@@ -72,6 +74,12 @@
     private WebView webView;
 
     /**
+     * Set by ChromeClient.onShowCustomView while the page shows a full-screen custom view and
+     * cleared when that view closes; while it is set, Back closes the custom view first.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
      * The lambda's this is the activity, so the proxy check targets the activity just as the other
      * methods do.
      */
@@ -144,11 +152,12 @@
 
     private void initListeners() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2389, new Class[0], Void.TYPE).isSupported) {
-            // Back calls this activity's finish, so the bar's back button also sets result code
-            // 102.
+            // The bar's back button behaves like the Back key: it closes a custom view or goes
+            // back a page first, and only when neither applies does it call this activity's
+            // finish, which sets result code 102.
             this.titleBar.setBackClickListener(view -> {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2407, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    finish();
+                    handleBack();
                 }
             });
             this.errorView.setRetryListener(this.retryClickListener);
@@ -283,6 +292,29 @@
         }
     }
 
+    /**
+     * Closes a full-screen custom view if one is showing, otherwise goes back one page in the
+     * WebView history, and finishes the activity only when neither applies.
+     */
+    private void handleBack() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2417, new Class[0], Void.TYPE).isSupported) {
+            if (this.customViewCallback != null) {
+                // The field is cleared before the callback runs, so an onHideCustomView that
+                // follows finds nothing left to close.
+                WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+                this.customViewCallback = null;
+                callback.onCustomViewHidden();
+                this.titleBar.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (this.webView.canGoBack()) {
+                this.webView.goBack();
+                return;
+            }
+            finish();
+        }
+    }
+
     @Override // android.app.Activity
     public void finish() {
         // The result code 102 is set before the base class closes the activity, whichever path
@@ -296,8 +328,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(keyCode), keyEvent}, this, changeQuickRedirect, false, 2399, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (!proxyResult.isSupported) {
-            // The WebView sees the key first, and the activity's default handling, such as closing
-            // on Back, runs only when the WebView does not consume it.
+            // Back is taken here and never reaches the WebView or the default handling, so it can
+            // close a custom view or go back a page before it closes the activity. Repeats from a
+            // held key are consumed without stepping further back.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    handleBack();
+                }
+                return true;
+            }
+            // Other keys reach the WebView first, and the activity's default handling runs only
+            // when the WebView does not consume them.
             return this.webView.onKeyDown(keyCode, keyEvent) ? true : super.onKeyDown(keyCode, keyEvent);
         }
         return ((Boolean) proxyResult.result).booleanValue();
@@ -415,6 +456,8 @@
         public void onHideCustomView() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2411, new Class[0], Void.TYPE).isSupported) {
                 super.onHideCustomView();
+                // The stored callback is dropped, so Back goes to the page history again.
+                WebViewActivity.this.customViewCallback = null;
                 // The bar comes back when a full-screen custom view, such as fullscreen video,
                 // closes.
                 WebViewActivity.this.titleBar.setVisibility(View.VISIBLE);
@@ -423,7 +466,14 @@
 
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
             if (!PatchProxy.proxy(new Object[]{view, customViewCallback}, this, changeQuickRedirect, false, 2412, new Class[]{View.class, WebChromeClient.CustomViewCallback.class}, Void.TYPE).isSupported) {
+                if (WebViewActivity.this.customViewCallback != null) {
+                    // Only one custom view is kept; a second request is turned down at once.
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 super.onShowCustomView(view, customViewCallback);
+                // The callback is kept so that Back can close the custom view.
+                WebViewActivity.this.customViewCallback = customViewCallback;
                 // The bar is hidden while the page shows a full-screen custom view.
                 WebViewActivity.this.titleBar.setVisibility(View.GONE);
             }
